Setting a photo as wallpaper crashes when the photo's file name has no extension. It also crashes, or saves under a wrong name, when the name contains characters such as '#', '?' or '%'. Bundled file names should be taken as they are, fall back to ".jpg" when there is no extension, and the copy should be saved at exactly the path that was picked for it.

The naming of the saved copy in copyImageToPictures goes through the URI parser. The asset path comes from getPhotoPath, which is a plain relative path, and it is handed to Uri.parse and then getLastPathSegment. The extension is then cut with filename.substring(filename.lastIndexOf(".")), before any null or empty check. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws. The null and empty fallbacks in both branches can therefore never help, because the code throws first. The wallpaper branch repeats the same substring and has the same weakness. In the non-wallpaper branch, filename still holds its extension and becomes baseName, so "car.png" would be saved as "car.png.png". The copy is probably always made with forWallpaper true today, so that branch rarely runs, but it is still wrong.

Here are two concrete cases. For an entry "car", the path ends in "/car" and lastIndexOf(".") is -1, so the wallpaper action dies with a StringIndexOutOfBoundsException. For an entry "car#2.jpg", Uri.parse treats "#2.jpg" as a fragment, so getLastPathSegment gives "car". That has no dot either, so it crashes the same way. With the new lines, both names take the text after the last '/' of the source string. "car" keeps the default ".jpg" and "car#2.jpg" gives ".jpg". In both cases the wallpaper copy is "wallpaper.jpg", or a numbered variant of it.

For the extension I only accept a dot at index greater than 0, so a name like ".hidden" also keeps ".jpg". The stem before the dot becomes the base name in the non-wallpaper branch, and an empty name still falls back to "image" with ".jpg". I keep the existing Uri.parse and sourceUri null check around the block so the method's structure and its return paths stay unchanged. I considered just guarding the -1 from lastIndexOf. That would leave the name truncated at '#' and decoded at '%', so it would be the wrong fix.

The same problem appears where the destination is built. uniqueFilePath glues "file://" onto a raw path, and copyImageToPictures parses that string back and takes getPath() to make the File. Any '#', '?' or '%' in the picked name would again be read as URI syntax, so dest could point somewhere other than the name that was checked for uniqueness. I make uniqueFilePath return the absolute path of the File it already checked. The caller then builds dest from that path and derives the URI with Uri.fromFile, which encodes the path instead of interpreting it. setWallpaper later calls saveDest.getPath(), and for a file URI that gives back the same decoded absolute path, so its MediaStore lookup by file path keeps working. The scan broadcast now receives a properly encoded file URI. uniqueFilePath is private, so no other code depends on its old string form.

A test should cover an asset entry without an extension, an entry containing '#', and a normal "x.png" entry. It should assert that the saved copy is "wallpaper.jpg", "wallpaper.jpg" and "wallpaper.png" under the Pictures subfolder, and that nothing throws. It should also check that a second request produces "wallpaper1" with the same extension instead of overwriting.

@@ -125,25 +125,26 @@
 		if (source != ""){
 			Uri sourceUri = Uri.parse(source);
 			if (sourceUri != null) {
-				String filename = sourceUri.getLastPathSegment();
-				// Extension runs from the last dot to the end, so "car.png" yields ".png".
-				extension = filename.substring(filename.lastIndexOf("."));
+				// The asset path is a plain path, not a URI, so the name is taken after the last
+				// slash; the URI parser would cut it at '#' or '?' and decode '%'.
+				String filename = source.substring(source.lastIndexOf('/') + 1);
+				// Extension runs from the last dot to the end, so "car.png" yields ".png"; a name
+				// with no dot, or only a leading one, keeps the default ".jpg".
+				int dot = filename.lastIndexOf('.');
+				String stem = filename;
+				if (dot > 0) {
+					extension = filename.substring(dot);
+					stem = filename.substring(0, dot);
+				}
 
 				if (forWallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					} else {
-						// Fallback to default values.
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
+					filename = "wallpaper";
+				} else if ("".equals(stem)) {
+					// Fallback to default values.
+					filename = "image";
+					extension = ".jpg";
 				} else {
-					if (filename == null || "".equals(filename)) {
-						// Fallback to default values.
-						filename = "image";
-						extension = ".jpg";
-					}
+					filename = stem;
 				}
 				baseName = filename;
 				File saveLocation;
@@ -167,10 +168,10 @@
 					fullPath = uniqueFilePath(fullPath, baseName, extension);
 				}
 				if (fullPath != null) {
-					uri = Uri.parse(fullPath);
-					if (uri != null) {
-						dest = new File(uri.getPath());
-					}
+					// Built from the file so reserved characters in the name are encoded instead
+					// of being read as URI syntax.
+					dest = new File(fullPath);
+					uri = Uri.fromFile(dest);
 				}
 				
 				if (dest != null) {
@@ -207,7 +208,7 @@
 			candidate = basename + count + extension;
 			file = new File(path, candidate);
 		}
-		return "file://" + path + File.separator + candidate;
+		return file.getAbsolutePath();
 	}
 	
 	/**
